When the fragment shader fails to compile, the vertex shader that did compile is never deleted. Likewise, calling init() again without deInit() discards the old program id without deleting it. Repeated init attempts then pile up GL objects in the shared EGL context. Init should release everything it no longer holds.

In createProgram both shaders are compiled first, and then a single check returns 0 if either of them is 0. loadShader deletes a shader whose compile fails, but the other one is left alone. If the vertex shader compiles and the fragment shader does not, the vertex shader id is returned to nobody. It is never attached to a program, so no later glDeleteProgram frees it. Only tearing down the context frees it. The same happens in init: mProgram is simply overwritten with the result of createProgram, so a program built by an earlier init is orphaned. The EGL context is probably shared with the encoder and capture paths, which also build these renderers, so the leak outlives the renderer that caused it.

For the shader leak I check the vertex shader as soon as it is compiled and return at once if it failed. There is no point compiling the fragment shader after that, and its compile error would add nothing useful to the log. If the fragment shader then fails, I delete the vertex shader before returning 0. An alternative is a single cleanup block that deletes whichever id is non-zero. Checking each shader in turn is shorter and keeps the order explicit. For init, calling the existing deInit() first reuses its mProgram != 0 test and the reset to 0. I do not need to duplicate the delete.

Example: fragment compile fails, vertex shader id 5. Today shader 5 stays alive, and every retry leaks another one. After the change, shader 5 is deleted before 0 is returned. Example: init builds program 3, then init is called again. Today program 3 is lost and a new program, say 6, replaces it. After the change, program 3 is deleted first. On a first init, deInit sees mProgram 0 and does nothing, so that path behaves exactly as before.

A failed init still leaves mProgram at 0, and render still returns -1. Callers see the same return values as today. A test should force a fragment compile failure and then assert that glIsShader is false for the vertex id. A second test should check that glIsProgram is false for the first program after a second init.

@@ -99,6 +99,8 @@
 
     @Override
     public int init() {
+        // A second init without deInit would otherwise lose the old program id and leak it.
+        deInit();
         mProgram = createProgram(VERTEX_SHADER, mTextureType == TextureType.GL2_OES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
         if (mProgram == 0) {
             return -1;
@@ -179,8 +181,14 @@
 
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
+        if (fragment == 0) {
+            // The vertex shader compiled but is attached to nothing yet, so no program deletion
+            // would ever free it.
+            GLES20.glDeleteShader(vertex);
             return 0;
         }
         int program = GLES20.glCreateProgram();
